Each method here prints the fixed line exactly once, so a caller who wants it several times has to write that many calls or wrap one in a loop of their own. Let callers ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must keep behaving as they do.

The class comment sums up the situation well: there are 36 methods, each prints one fixed line, and the total output is that line repeated once per call. The number of lines is therefore fixed by the number of calls the caller makes. Someone who wants three lines calls any three of the methods, or one of them three times, and someone whose number is only known at run time has to write a loop. Nothing in the class accepts a quantity, even though quantity is the only thing that can vary in its output.

I add printLedgerTimes(int count), which loops and calls printLedger01 on each pass. One alternative is to read a count from the String[] argument of a numbered method, but the class comment promises that no method looks at its argument, and callers may be passing arbitrary contents, so that would change results for them. Another is to repeat the literal inside the new method. That works, but it creates one more copy of the text that can drift. Delegating means the repeated output always matches a run of printLedger01 calls, including the line separator after each line. Passing null is fine because the argument is never read.

The boundaries need a decision. A count of 0 is a reasonable request for no output, so the loop simply does not run. A negative count would also fall through the loop silently, which would hide a mistake in the caller's arithmetic, so I reject it with IllegalArgumentException before the loop starts. With 3, a caller today needs three separate calls to get three identical lines; afterwards printLedgerTimes(3) gives the same three lines. With -1 there is no equivalent today, and the new method throws with the message "count must not be negative: -1" and prints nothing.

Some comments have to move with this. The class comment says that no method looks at its argument and that the output is the line once per call, and neither holds once a method takes a count. I reword it so that the first claim covers the numbered methods only and the total includes the counts. The comments on printLedger17 and printLedger36 speak of the other 35 methods and the last of the 36 methods, so I make both say numbered methods. The remark that printLedger17 can be changed alone remains true, since the new method depends on printLedger01 and not on it.

A test should capture standard output and compare printLedgerTimes(3) with three printLedger01 calls, check that 0 leaves the output empty, and check that -1 throws with the output still empty. Comparing against printLedger01 is better than hard-coding the text, because that equality is what the method promises. The numbered methods keep their signatures and bodies, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Holds 36 static methods, printLedger01 through printLedger36, and each one prints one fixed line
- * to standard output. There are no fields, and no method looks at its argument, so every call is
- * independent of earlier ones and the order of calls has no effect. The total output is simply
- * that line repeated once per call.
+ * Holds 36 numbered static methods, printLedger01 through printLedger36, and each one prints one
+ * fixed line to standard output. None of them looks at its argument. printLedgerTimes prints the
+ * line of printLedger01 as often as its count says, so one call can replace a run of calls. There
+ * are no fields, so every call is independent of earlier ones and the order of calls has no effect.
+ * The total output is simply that line, once for each numbered call plus the counts passed to
+ * printLedgerTimes.
  */
 package cn.talrolor.make.hruea74597;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * printLedger17 shares its body with the other 35 methods. It can be changed alone, because
-     * nothing in this class relies on what it prints.
+     * printLedger17 shares its body with the other 35 numbered methods. It can be changed alone,
+     * because nothing in this class relies on what it prints.
      */
     public static void printLedger17(String[] args) {
         System.out.println("Tyehnp26548");
@@ -159,10 +161,28 @@
     }
 
     /**
-     * This is the last of the 36 methods. Its output is indistinguishable from that of
+     * This is the last of the 36 numbered methods. Its output is indistinguishable from that of
      * printLedger01, since both print the same literal.
      */
     public static void printLedger36(String[] args) {
         System.out.println("Tyehnp26548");
     }
+
+    /**
+     * Prints the line count times, exactly as count calls of printLedger01 in a row would. A count
+     * of 0 prints nothing. A negative count is rejected before any output.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLedgerTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through printLedger01 keeps the text in step with it. Its argument is never read,
+        // so null is enough.
+        for (int i = 0; i < count; i++) {
+            printLedger01(null);
+        }
+    }
 }
